The first test in the interstitial helper test walks all five ad states through a single running counter. Each expected total (1, 2, 3, 4, 5) depends on every earlier block, and the first failing state stops the method, so the states after it are never checked. Each state should have its own test that starts from zero and says plainly which state broke. The ON_FINISH case should also check the count at each step. Separately, the audio test changes the receiver's static pending flag and current item and leaves them changed for later tests in the same process.

The first test, actionRunsOnceAtTheStateItWaitsFor, builds five TestHelper instances: BEFORE_SHOW, a helper that cannot load, ON_FINISH, ON_FINISH_OR_DONE and AFTER_SHOW. All of them share the one `runs` field, so the expected values climb from 1 to 5. The file's header comment says as much: each block's expected total is one more than the last. That makes every number in the method depend on what the blocks above it did.

Two things follow from this. First, if BEFORE_SHOW ever stops running the action inside showAdWithCallback, `assertEquals(1, runs)` fails on the first block and JUnit abandons the method. The four remaining states are never exercised, so one regression hides whatever else is wrong. Second, the failure reads poorly. If ON_FINISH's finishAd stops running the action, the report is "expected 3 but was 2" in a method named for all states at once. The reader has to count blocks to work out that this means ON_FINISH.

The counter comment already notes that JUnit builds a fresh instance per test method, so `runs` starts at 0 in each test. That is the property I want to use. I will give each state its own @Test method, and every expected count becomes the count for that state alone. BEFORE_SHOW expects 1 after showAdWithCallback returns true and still 1 after finishAd. The unloadable helper in ON_FINISH expects false from showAdWithCallback and a count of 1. ON_FINISH_OR_DONE expects 1 after the finishIfDone and finishAd pair. AFTER_SHOW expects 1 after showAdWithCallback alone. Every existing check survives with the same meaning; only the absolute numbers shift because nothing carries over.

I could keep the single method and reset `runs = 0` before each block. That would make the numbers local, but a failure would still stop the later states from running, and the report would still point at one method for all five. Separate methods fix both problems and cost little, since each block is already self-contained. Parameterising over states is a poor fit too: the states differ in what they call and check, not just in inputs, and the file does not use a parameterised runner today.

To keep the five methods short, I will add a small static factory that builds a TestHelper and sets its state. `loads` already defaults to true, so only the unloadable case needs to set `loads = false` afterwards. AdState codes go into the int `state` field, as the file already does with `before.state = AdState.BEFORE_SHOW`, so the factory takes an int.

The ON_FINISH block is where the old counts were thin. It checked 2 after showAdWithCallback and finishIfDone, then 3 after two finishAd calls. It never checked the count after the first finishAd, although its own comment says the action runs on finishAd "and only once: the second finishAd adds nothing". Once the count is local, I can pin each step. It is 0 right after showAdWithCallback, which follows from the old lines because finishIfDone cannot lower the count and the total was unchanged after it. It is still 0 after finishIfDone, 1 after the first finishAd and 1 after the second. If finishAd ran the action only on its second call, the old method would still pass, and the new one will not.

I am deliberately not adding counts that the present lines do not establish. For ON_FINISH_OR_DONE the old test only says the pair runs the action exactly once. It does not say whether finishIfDone alone runs it or whether showAdWithCallback might. Likewise I will not assert a return value for showAdWithCallback in the ON_FINISH, ON_FINISH_OR_DONE or AFTER_SHOW cases, because nothing here fixes one. Those tests keep exactly the checks they had.

The audio test has a different weakness, and its own comment names it. audioPending and currentAudio are static. The test sets them to true and a new AudioItem, then leaves them false and null. Those values leak into every later test in the same process. Any test elsewhere that touches the receiver or the helper's audio handling inherits them, depending on test order.

I will add a @Before method that records both statics into instance fields and an @After method that writes them back. Restoring the saved values is better than resetting to guessed defaults. It returns the process to exactly what it was, whatever another test or the production code set before. The test itself stays as it is: it still sets the flag and item, still sends Playing and then Paused, and still checks true/non-null and then false/null. The saved field for the item is typed AudioItem, since the test assigns `new AudioItem()` to currentAudio; that field is probably declared as AudioItem, which I still have to check when it compiles. Running the save and restore around every method is harmless for the ad tests, which never touch these statics.

This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. Two comments become false and have to change. The file header's sentence about one counter running across five helpers goes, replaced by a note that each state has its own test and the audio statics are saved and restored. The audio test's remark that the values "keep their values for later tests" now says they are put back after the test.

For an example, suppose ON_FINISH's first finishAd stops doing anything but its second one still runs the action. Today the first method runs BEFORE_SHOW to 1 and the unloadable helper to 2. The ON_FINISH block reaches 3 after two finishAd calls and passes, so the defect goes unnoticed. With the new methods, onFinishRunsTheActionOnFirstFinishAdOnly checks 1 after the first finishAd, sees 0 and fails with the state in its name. The other four methods are unaffected. In a second case, where BEFORE_SHOW stops running the action, the old method fails at "expected 1 but was 0" and never reaches AFTER_SHOW. Now only the BEFORE_SHOW method fails and the other four still report their own results.

@@ -1,8 +1,9 @@
 /*
  * Drives InterstitialHelperBase through a stub whose ad state and load result the test sets,
- * counting how often the pending action runs. One counter runs across all five helpers in the
- * first test, so each block's expected total is one more than the last. The second test feeds
- * audio-state broadcasts to the receiver and checks the static pending flag and current item.
+ * counting how often the pending action runs. Each ad state has a test of its own, so every
+ * count starts at 0 and a failure names the state that broke. The last test feeds audio-state
+ * broadcasts to the receiver and checks the static pending flag and current item, which are
+ * saved before each test and restored after it.
  */
 package com.Telsalor.pony;
 
@@ -15,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,51 +59,81 @@
     }
   };
 
+  /** The static audio values as they stood before the test, put back after it. */
+  private boolean savedAudioPending;
+  private AudioItem savedAudio;
+
+  @Before
+  public void saveAudioState() {
+    savedAudioPending = InterstitialHelperBase.audioPending;
+    savedAudio = InterstitialHelperBase.currentAudio;
+  }
+
+  @After
+  public void restoreAudioState() {
+    InterstitialHelperBase.audioPending = savedAudioPending;
+    InterstitialHelperBase.currentAudio = savedAudio;
+  }
+
+  /** A helper in the given AdState whose ad loads. */
+  private static TestHelper helper(int state) {
+    final TestHelper helper = new TestHelper();
+    helper.state = state;
+    return helper;
+  }
+
   @Test
-  public void actionRunsOnceAtTheStateItWaitsFor() {
-    final TestHelper before = new TestHelper();
-    before.state = AdState.BEFORE_SHOW;
+  public void beforeShowRunsTheActionInsideShow() {
+    final TestHelper before = helper(AdState.BEFORE_SHOW);
     // With BEFORE_SHOW the action runs inside showAdWithCallback, which returns true, and a later
     // finishAd does not run it again.
     assertTrue(before.showAdWithCallback(action));
     assertEquals(1, runs);
     before.finishAd();
     assertEquals(1, runs);
+  }
 
-    final TestHelper failed = new TestHelper();
-    failed.state = AdState.ON_FINISH;
+  @Test
+  public void adThatCannotLoadRunsTheActionAtOnce() {
+    final TestHelper failed = helper(AdState.ON_FINISH);
     failed.loads = false;
     // An ad that cannot load makes showAdWithCallback return false and run the action at once,
     // even in the ON_FINISH state.
     assertFalse(failed.showAdWithCallback(action));
-    assertEquals(2, runs);
+    assertEquals(1, runs);
+  }
 
-    final TestHelper onFinish = new TestHelper();
-    onFinish.state = AdState.ON_FINISH;
+  @Test
+  public void onFinishRunsTheActionOnFirstFinishAdOnly() {
+    final TestHelper onFinish = helper(AdState.ON_FINISH);
     onFinish.showAdWithCallback(action);
-    // ON_FINISH ignores finishIfDone and runs the action only on finishAd, and only once: the
-    // second finishAd adds nothing, so the total is 3.
+    // ON_FINISH runs nothing inside showAdWithCallback, ignores finishIfDone and runs the action
+    // only on finishAd, and only once: the second finishAd adds nothing.
+    assertEquals(0, runs);
     onFinish.finishIfDone();
-    assertEquals(2, runs);
+    assertEquals(0, runs);
     onFinish.finishAd();
+    assertEquals(1, runs);
     onFinish.finishAd();
-    assertEquals(3, runs);
+    assertEquals(1, runs);
+  }
 
-    final TestHelper onDone = new TestHelper();
-    onDone.state = AdState.ON_FINISH_OR_DONE;
+  @Test
+  public void onFinishOrDoneRunsTheActionOnceForBothCalls() {
+    final TestHelper onDone = helper(AdState.ON_FINISH_OR_DONE);
     onDone.showAdWithCallback(action);
-    // With ON_FINISH_OR_DONE, the finishIfDone and finishAd pair runs the action exactly once, so
-    // the total is 4.
+    // With ON_FINISH_OR_DONE, the finishIfDone and finishAd pair runs the action exactly once.
     onDone.finishIfDone();
     onDone.finishAd();
-    assertEquals(4, runs);
+    assertEquals(1, runs);
+  }
 
-    final TestHelper after = new TestHelper();
-    after.state = AdState.AFTER_SHOW;
-    // AFTER_SHOW runs the action by the end of showAdWithCallback without any finish call, so the
-    // total is 5.
+  @Test
+  public void afterShowRunsTheActionWithoutAnyFinishCall() {
+    final TestHelper after = helper(AdState.AFTER_SHOW);
+    // AFTER_SHOW runs the action by the end of showAdWithCallback without any finish call.
     after.showAdWithCallback(action);
-    assertEquals(5, runs);
+    assertEquals(1, runs);
   }
 
   @Test
@@ -108,8 +141,9 @@
     // The hidden names are all "" here, so the state and the item share one extra: a broadcast
     // carrying the state carries no item.
     final InterstitialHelperBase.AudioServiceReceiver receiver = new InterstitialHelperBase.AudioServiceReceiver();
-    // The pending flag and current item are static, so the test sets them first, and they keep
-    // their values for later tests in the same process.
+    // The pending flag and current item are static, so the test sets them first; the values they
+    // held before the test are put back after it, so later tests in the same process do not see
+    // these.
     InterstitialHelperBase.audioPending = true;
     InterstitialHelperBase.currentAudio = new AudioItem();
     // A Playing broadcast leaves both values untouched.
